The auth test base can only give each back-end path one fixed answer, and it cannot tell one call to a path from the next. A test that needs a path to fail first and succeed on retry has no way to say so: a second `replies.put` simply overwrites the first. Reading what was sent has the same gap. `body` returns whichever matching request is already there, so it can hand back the first call while the retry is still in flight. Nothing checks how often a path was hit either. Tests should be able to script successive replies per path, read the nth request, and assert an exact call count.

The base class answers every proxied request from a single `ConcurrentHashMap<String, String>` called `replies`, keyed by the path with "/juziAuth/" removed. The dispatcher looks the key up and returns that body, or "{}" when there is none. Each path therefore has exactly one answer for the whole test. Any flow that calls the same endpoint twice and expects different outcomes cannot be expressed. Examples are a validation that fails and is then retried, or an order creation that errors once. A test can only put a new value into `replies` between the two calls and hope the first call has already been dispatched. That races the OkHttp threads.

The reading side has the matching weakness. `body(path)` waits until at least one request whose path ends with `path` has arrived, then keeps the last match. Its comment says a path requested twice yields the newer body, but that only holds if the second request has already reached the server when `body` runs. If the test triggers a retry and immediately calls `body`, the `until` condition is already true because of the first request. The older body comes back and the test checks the wrong payload. Nothing in the base lets a test say "the second call", and nothing lets it check that a path was hit exactly once. That leaves double submits by a screen invisible.

I want the two halves of the problem handled together, because they describe the same situation from both ends: a path that is called more than once. On the reply side I add a second static table of per-path queues, plus a helper that appends bodies to the queue for a path. The dispatcher first polls the queue for the key. If that yields a body, it is used once. If the queue is missing or empty, the dispatcher falls back to `replies` exactly as today, and then to "{}". This keeps every existing `replies.put` working unchanged, since callers put into that map directly all over the test classes. It also lets a queued sequence be followed by a steady answer.

I keep the queue separate from `replies` instead of changing the map's value type. Changing the type would break every caller's `replies.put(key, String)`. A `ConcurrentLinkedQueue` fits because the dispatcher polls from server threads while the test thread appends, and `poll` on an empty queue returns null. That null is exactly the signal to fall back. I create the queues with `computeIfAbsent` on a `ConcurrentHashMap`, so two appends to the same path share one queue.

The queues are static like the other tables and would leak between tests, so `startBackEnd` clears them next to `replies`, `delays` and `requests`. The comment there already explains why, and the file header's list of cleared tables has to mention queued replies too. The class Javadoc says each path is answered "with the reply put in replies". That is no longer the whole truth, so it gets a sentence about queued replies being used first.

On the reading side, `body(path)` keeps its signature and meaning. It waits for at least one match and returns the last one. Internally it goes through two small private helpers: one collects the matching requests in arrival order, and one reads a body from a clone. The cloning comment moves with the read. The old comment's promise about the newer body is sharpened to say it holds only if that body is already in, and it points to the new overload. That overload, `body(path, nth)`, counts from 1 and waits until at least `nth` matching requests have arrived before returning the nth. Because `requests` is appended in arrival order by the dispatcher, the index is stable once reached. A `nth` below 1 is a mistake in the test, so it throws `IllegalArgumentException` at once rather than passing `until` straight away and failing on the list index.

A package-private static `count(path)` exposes how many matches exist, which tests can use inside `until` themselves. `assertCalls(path, times)` pumps the main looper and sleeps in 10 ms steps for 300 ms, the same pumping `until` does, and then asserts the exact count with a message naming the path. The settling period matters. Without it, an assertion that a path was called once could run before a stray second call has left the client, and it would pass for the wrong reason. There is no condition to wait for here, because the point is to prove something does not happen, so a fixed short window is the honest choice. I keep the window small so the helper does not slow tests down much.

Matching keeps the existing rule, `path(r).endsWith(path)`, so `count`, `body(path)` and `body(path, nth)` agree on what counts as a request to a path. I reuse that rule rather than switching the new helpers to exact key matching. If one helper counted differently from the other, a test would be confused.

Take `query/validateIdentityInfo` as an example. Today, a test that puts `fail("未满18周岁，暂不能申请")` and later `ok("{}")` into `replies` ends up with only the second value. If both puts happen before the screen calls, every call gets code 200. With `replyInOrder("query/validateIdentityInfo", fail("未满18周岁，暂不能申请"), ok("{}"))`, the first call receives `{"code":400,"message":"未满18周岁，暂不能申请"}` and the second receives `{"code":200,"message":"成功","data":{}}`. A third call finds the queue empty and falls back to `replies`, or gets "{}" if nothing is there.

A second example: a screen sends `authSave/saveIdentityDetail`, gets an error, and the user retries. Right after triggering the retry, `body("authSave/saveIdentityDetail")` returns at once with the first request's JSON, because one match already exists. `body("authSave/saveIdentityDetail", 2)` keeps pumping the looper until the second request is recorded and returns that one. `assertCalls("authSave/saveIdentityDetail", 2)` then confirms no third submit slipped out.

Delays still apply per key, after the body is chosen. A queued reply can therefore still be held back with `delays` in the same way as a fixed one. The request is recorded before the reply is chosen, as it is today, so counts include calls whose queued answer is still being delayed.

The new imports are `java.util.Arrays` for turning the varargs into a collection, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. All are standard library. No existing helper changes what it returns or throws. `body(path)` keeps the same wait and the same last-match result, and `replies`, `delays` and `requests` keep their names and types, so every current subclass compiles and behaves as before.

Tests that use this should check several things. Queued bodies are consumed in order, one per request. An exhausted queue falls back to `replies` rather than to "{}" when a fixed reply exists. `body(path, nth)` really waits for the nth call. `assertCalls` fails when a screen double-submits.

@@ -3,9 +3,12 @@
  * MockWebServer is started on first use and kept for the whole JVM, so each test clears the shared
  * reply, delay and request tables before doing anything else. Each test then points the HTTP proxy
  * properties at the server, initialises the SDK, stores user id "u1", grants permissions and fakes
- * a GPS fix. Tests put replies by path, start screens with openAuth or launch, drive them, and
- * wait with until, which pumps the main looper while OkHttp threads fetch replies. Afterwards they
- * read what was sent with body, and every launched activity is torn down after the test.
+ * a GPS fix. Tests put replies by path, or queue successive replies with replyInOrder for a path
+ * that is called more than once, start screens with openAuth or launch, drive them, and wait with
+ * until, which pumps the main looper while OkHttp threads fetch replies. Afterwards they read what
+ * was sent with body, pick out a given call with body(path, nth), check how often a path was hit
+ * with assertCalls, and every launched activity is torn down after the test. The queued replies
+ * are cleared before each test along with the other tables.
  */
 package com.jalvano.auth;
 
@@ -38,9 +41,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -65,7 +71,8 @@
 
 /**
  * The SDK back end is a MockWebServer set as the HTTP proxy, answering each juziAuth path with
- * the reply put in {@link #replies}; anything else (the object store) gets "{}".
+ * the next reply queued for it by {@link #replyInOrder}, or else with the reply put in
+ * {@link #replies}; anything else (the object store) gets "{}".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +103,12 @@
     static final Map<String, String> replies = new ConcurrentHashMap<>();
     /** Milliseconds by which the reply to a path is held back. */
     static final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
+     * Replies queued per path, keyed like {@link #replies}. Each request to the path takes the head
+     * of its queue; once the queue is empty the path is answered from replies again. The queues
+     * are concurrent because the dispatcher polls them on server threads.
+     */
+    private static final Map<String, Queue<String>> queues = new ConcurrentHashMap<>();
     /**
      * Every request the server received, in arrival order. The server thread appends to it while
      * until and body iterate over it, which is why a copy-on-write list is used.
@@ -114,6 +127,7 @@
         replies.clear();
         delays.clear();
         requests.clear();
+        queues.clear();
         // Only the first test in the run creates and starts the server; later tests reuse it and
         // its dispatcher.
         if (server == null) {
@@ -125,7 +139,13 @@
                     // A path without "/juziAuth/" keeps its leading slash, so it never matches a
                     // key and is answered with "{}".
                     String key = path(request).replace("/juziAuth/", "");
-                    String reply = replies.get(key);
+                    // A queued reply is used once, ahead of the fixed one in replies; when the
+                    // queue for the key runs dry, replies answers again.
+                    Queue<String> queued = queues.get(key);
+                    String reply = queued == null ? null : queued.poll();
+                    if (reply == null) {
+                        reply = replies.get(key);
+                    }
                     // The headers go out only after the delay registered for the key, which is 0
                     // when none was set; this lets a test make one reply arrive after another.
                     return new MockResponse().setBody(reply == null ? "{}" : reply)
@@ -189,6 +209,16 @@
     }
 
     /**
+     * Queues bodies for path, keyed like {@link #replies}, so that its next calls are answered
+     * with them one by one in the given order. Once they are used up, the path falls back to
+     * whatever replies holds for it, or "{}" when nothing is there. Calling it again for the same
+     * path appends to the queue.
+     */
+    static void replyInOrder(String path, String... bodies) {
+        queues.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(bodies));
+    }
+
+    /**
      * Starts the activity the last startActivity asked for.
      */
     <T extends Activity> T launch(Class<T> type) {
@@ -258,16 +288,66 @@
      * The JSON body of the last request to path.
      */
     static JSONObject body(String path) throws Exception {
-        // Waits until at least one matching request has arrived. The loop then keeps the last
-        // match, so a path requested twice yields the newer body.
-        until(() -> requests.stream().anyMatch(r -> path(r).endsWith(path)));
-        RecordedRequest last = null;
+        // Waits until at least one matching request has arrived, then takes the last match, so a
+        // path requested twice yields the newer body if it is already in. A test that needs a
+        // particular call should use body(path, nth) instead.
+        until(() -> count(path) > 0);
+        List<RecordedRequest> found = matching(path);
+        return read(found.get(found.size() - 1));
+    }
+
+    /**
+     * The JSON body of the nth request to path, counting from 1. It waits until that many have
+     * arrived, so it never hands back an earlier call while the wanted one is still in flight.
+     */
+    static JSONObject body(String path, int nth) throws Exception {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
+        until(() -> count(path) >= nth);
+        return read(matching(path).get(nth - 1));
+    }
+
+    /**
+     * How many requests to path the server has received so far.
+     */
+    static int count(String path) {
+        return matching(path).size();
+    }
+
+    /**
+     * Checks that path was requested exactly times times. The main looper is pumped for 300 ms
+     * first, so a stray extra call made by the same action has time to reach the server.
+     */
+    static void assertCalls(String path, int times) {
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertEquals("requests to " + path, times, count(path));
+    }
+
+    /**
+     * The recorded requests whose path ends with path, in arrival order.
+     */
+    private static List<RecordedRequest> matching(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
         for (RecordedRequest r : requests) {
-            last = path(r).endsWith(path) ? r : last;
-        }
+            if (path(r).endsWith(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    private static JSONObject read(RecordedRequest request) throws Exception {
         // Reads from a clone so the recorded body is not consumed and the same request can be read
         // again.
-        return new JSONObject(last.getBody().clone().readUtf8());
+        return new JSONObject(request.getBody().clone().readUtf8());
     }
 
     /**
